The manager tests exercise EXPAND only with saving switched on, and nothing checks that a saved expansion can be loaded back. Two behaviours the screen depends on go unguarded. First, with SAVE_AFTER_EXPANDING false the manager should expand the list, answer only PLAYLIST_EXPANDED and write no file. Second, the file written after an expansion should restore the same six items, id and title on a later LOAD. Please cover both cases and pin the exact number of replies in the existing saving case. The EXPAND setup should be shared rather than copied into each new case.

Today the manager is driven through a single `run()` helper. It clears the `broadcasts` list, starts the service with an explicit intent, settles, and returns the first reply. LOAD already has a small `load(long)` wrapper. EXPAND does not: the one test that uses it builds a six-extra intent inline. The only value it passes for `SAVE_AFTER_EXPANDING` is `true`.

That test checks `broadcasts.get(0)` for PLAYLIST_EXPANDED and `broadcasts.get(1)` for PLAYLIST_SAVED. It never checks how many replies arrived. A manager that sent a third broadcast, such as an ERROR after a successful save, or PLAYLIST_SAVED twice, would still pass. The comment there says the manager sends EXPANDED first and SAVED second, so it is reasonable to hold it to exactly those two.

The flag has two values and only one of them is tested. The screen probably expands without saving at times, for instance when it only wants to show the episodes. If the manager ignored the flag and always wrote the file, or sent PLAYLIST_SAVED without writing anything, no current test would notice. The useful checks for the off case are: the first reply is PLAYLIST_EXPANDED, it is the only reply, no file exists under `FILE` afterwards, and the current playlist still holds the six items.

The file check needs care, because each test starts with a fresh application data directory under Robolectric. In the new case nothing has saved the file earlier in the same test, so `app.getFileStreamPath(FILE).exists()` must be false unless the manager wrote it. I will use `assertFalse`, which means a new static import beside `assertEquals` and `assertNull`.

The second gap is the round trip. The expand test reads the saved file back with a separate `Playlist.PlaylistLoader` and checks only the size of 6. The path the screen actually uses next, a LOAD intent to the manager, is never run against a file the manager itself wrote. LOAD is only tested against a file saved by hand from a one-item `PlaylistExpander`. A mismatch between what EXPAND writes and what LOAD accepts, such as a lost title, a lost track type on the URL episodes, or an id that does not survive, would go unseen.

For that case I expand with saving on and then install a fresh placeholder, so the manager's current playlist no longer holds the expanded list. Then I send LOAD. I use a max age of 0 because the existing test states that 0 takes a file of any age. That keeps the case independent of clock details and of the one-day limit. The assertions mirror those on the expanded list: PLAYLIST_LOADED, the PLAYLIST_ID extra equal to "Audio55562/playlist_8", six items, item 4 titled "Talk one", URL 5 equal to the episode2 address with type URL, and the title "Example Talks".

Resetting to a placeholder rather than to null is deliberate. Passing null to `setCurrentPlaylist` may or may not be allowed, and the existing test already shows that a placeholder built from the application context with only its id set is an accepted state. A placeholder holds no items, so a size of 6 after LOAD can only come from the file.

With three tests needing the same setup, copying the six-extra intent and the three placeholder lines into each would be the obvious route the current code suggests, but it would triple the resource ids and the placeholder id. I prefer two small helpers beside `load`. One, `holdPlaceholder()`, installs the id-only placeholder as the current playlist. The other, `expand(boolean save)`, sends EXPAND with the four array resources, `FILE`, and the given flag, through `run()`, and returns the first reply as `load` does.

The comment that explains the four parallel arrays moves onto `expand`, since that is where the extras now live. The remark about EXPANDED then SAVED stays in the test, now saying nothing else arrives.

The existing expand test keeps its behaviour. It still installs the placeholder, starts `AudioService`, hands the same playlist object to the player, expands with saving on, and checks the six items, the player's size, the loader's size and `readStatus` returning SAVED. The only new check there is `assertEquals(2, broadcasts.size())` after the PLAYLIST_SAVED check.

The comment that the placeholder is built from the application context with only its id set stays above the helper call, so it stays true. The `run()` comment about `get(0)` failing when nothing arrived still applies, because both helpers go through `run()`.

Some examples of what the new checks catch. Suppose a manager sends EXPANDED, SAVED and then ERROR for the saving case. Today that passes, because only indexes 0 and 1 are read. With the new check it fails with 2 expected and 3 found. Suppose a manager writes the file even when the flag is false. No current test sends false, so nothing fails. The new case finds the file present and fails at `assertFalse`. Suppose the saved form drops the track type. Today the loader still counts 6 and passes. The round trip fails at the URL type check on item 5.

I leave `aFeedThatCannotBeHadFailsTheExpansion` alone. It tests the expander directly and does not go through the manager. What the manager broadcasts for an unreachable feed is not something I can state from the assertions here, and guessing at an ERROR payload would pin down behaviour nobody has described.

No existing check is dropped or loosened. The new tests take no arguments from elsewhere and reuse the same resource arrays, the same `FILE`, and the same static accessors the current tests already call.

@@ -9,6 +9,7 @@
 package com.quavafen.zainuddin.mz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -80,6 +81,30 @@
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge));
     }
 
+    /**
+     * Makes the current playlist a placeholder built from the application context with only its
+     * id set, the state in which the screen asks for an EXPAND.
+     */
+    private void holdPlaceholder() {
+        Playlist.PlaylistExpander placeholder = new Playlist.PlaylistExpander(app);
+        placeholder.id = "Audio55562/playlist_8";
+        Audio55562_PlaylistManager.setCurrentPlaylist(placeholder.build());
+    }
+
+    /**
+     * EXPAND takes four parallel array resources (files, titles, descriptions, track types), the
+     * file to save to and SAVE_AFTER_EXPANDING, here given by save.
+     */
+    private Intent expand(boolean save) {
+        return run(new Intent(PREFIX + "action.EXPAND")
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio55562_track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio55562_track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio55562_track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio55562_track_types)
+                .putExtra(EXTRA + "FILENAME", FILE)
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save));
+    }
+
     @Test
     public void loadsASavedPlaylistWithinItsMaxAgeButNotAStaleOne() throws Exception {
         Playlist saved = new Playlist.PlaylistExpander("Audio55562/playlist_8", "Saved")
@@ -115,9 +140,7 @@
     public void expandsTheFeedEntryIntoItsEpisodesAndSaves() throws Exception {
         // The current playlist is built from the application context with only its id set, and the
         // EXPAND below must leave the manager holding the six-item list.
-        Playlist.PlaylistExpander placeholder = new Playlist.PlaylistExpander(app);
-        placeholder.id = "Audio55562/playlist_8";
-        Audio55562_PlaylistManager.setCurrentPlaylist(placeholder.build());
+        holdPlaceholder();
         // The player holds the list that is being expanded.
         app.startService(new Intent(app, AudioService.class));
         AppHost.settle();
@@ -126,19 +149,13 @@
         AudioService player = AppHost.service(AudioService.class);
         player.setPlaylist(Audio55562_PlaylistManager.getCurrentPlaylist());
 
-        // EXPAND takes four parallel array resources (files, titles, descriptions, track types),
-        // the file to save to and SAVE_AFTER_EXPANDING. With saving on, the manager sends
-        // PLAYLIST_EXPANDED first and PLAYLIST_SAVED second.
-        Intent expanded = run(new Intent(PREFIX + "action.EXPAND")
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio55562_track_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio55562_track_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio55562_track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio55562_track_types)
-                .putExtra(EXTRA + "FILENAME", FILE)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+        // With saving on, the manager sends PLAYLIST_EXPANDED first and PLAYLIST_SAVED second,
+        // and nothing else.
+        Intent expanded = expand(true);
 
         assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", expanded.getAction());
         assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", broadcasts.get(1).getAction());
+        assertEquals(2, broadcasts.size());
         Playlist playlist = Audio55562_PlaylistManager.getCurrentPlaylist();
         // Four tracks as they are, and the feed entry in place of its two episodes.
         assertEquals(6, playlist.size());
@@ -157,6 +174,44 @@
     }
 
     @Test
+    public void expandsWithoutSavingWhenSavingIsOff() {
+        holdPlaceholder();
+
+        // With saving off, PLAYLIST_EXPANDED is the only answer and no file is written.
+        Intent expanded = expand(false);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", expanded.getAction());
+        assertEquals(1, broadcasts.size());
+        assertFalse(app.getFileStreamPath(FILE).exists());
+
+        // The manager still holds the six-item list in place of the placeholder.
+        Playlist playlist = Audio55562_PlaylistManager.getCurrentPlaylist();
+        assertEquals(6, playlist.size());
+        assertEquals("Talk one", playlist.getItem(4).title);
+        assertEquals("Example Talks", playlist.title);
+    }
+
+    @Test
+    public void loadsTheExpandedPlaylistBackFromItsSavedFile() throws Exception {
+        holdPlaceholder();
+        expand(true);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", broadcasts.get(1).getAction());
+
+        // A fresh placeholder replaces the expanded list, so only the saved file can bring the six
+        // items back. A max age of 0 takes the file whatever its age.
+        holdPlaceholder();
+        Intent loaded = load(0L);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals("Audio55562/playlist_8", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+
+        Playlist playlist = Audio55562_PlaylistManager.getCurrentPlaylist();
+        assertEquals(6, playlist.size());
+        assertEquals("Talk one", playlist.getItem(4).title);
+        assertEquals("http://media.example.com/audio55562/episode2.wav", playlist.getUrl(5));
+        assertEquals(AudioItem.TrackType.URL, playlist.getItem(5).type);
+        assertEquals("Example Talks", playlist.title);
+    }
+
+    @Test
     public void aFeedThatCannotBeHadFailsTheExpansion() {
         // A feed entry whose URL cannot be fetched makes build() return null instead of a
         // playlist.
